The exam grade list crashes on data it should be able to show. A class rank that is not a whole number, such as an empty or placeholder value, throws while the row is bound. An exam level other than 1, 2 or 3 gets no row layout at all, so creating the first row fails. The binding code also repeats the same steps once per type. Rows should still appear in both situations: an unknown level should look like levels 1 and 2, and a non-numeric rank should show as given, without a flower. Everything valid today must render exactly as it does now.

The adapter receives the exam type from the list screen, which passes `data.getLevel()` straight through. That value drives two switches: one in `onCreateViewHolder` that picks the row layout, and one in `onBindViewHolder` that decides which fields to fill. Both switches only know 1, 2 and 3. `onCreateViewHolder` starts with `view = null` and only assigns it inside the cases. For any other level the view is still null when `new OtherItemViewHolder(view)` runs. RecyclerView's holder constructor probably rejects a null item view, and even past that, `view.setOnClickListener(this)` would dereference null. So one unexpected level from the server empties the screen with a crash instead of showing rows.

The second fragile spot is the class rank. `Integer.valueOf(datas.get(i).getClassRank())` parses the text with no protection, and the existing comment already admits that anything not a whole number throws `NumberFormatException`. That covers an empty string, a dash for "not ranked", or a value with a stray space. The crash happens in `onBindViewHolder`, so a single bad row takes down the whole list.

The third issue explains why these were never fixed in one place. The case 3 branch is a near-copy of the case 1/2 branch. The parsing, the flower choice, the avatar, the name, the rank-change icon logic and the total score are all written twice, and the sign-to-icon rule is written three times in total (class change twice, grade change once). Any fix to rank parsing would have to be made twice and kept in step. So I want to rebuild binding around shared steps rather than patch each copy.

My plan is to handle the unknown level once, in the constructor. It normalises the value, keeping 1, 2 and 3 and mapping anything else to 1. After that, `examType` is always one of the three known values, and neither switch has to think about a default. I considered adding a `default:` branch to each switch instead. That leaves the same decision in two places that could drift apart, so normalising at the entry point is cleaner. I map to 1 rather than 3 because the full layout shows every field the bean carries, and showing too much is better than hiding the grade rank for a level we do not recognise. Types 1 and 2 already behave identically, so 1 is as good a representative as 2.

With the type normalised, the only real difference between the branches is whether the grade rank views exist and get filled. I express that as a small predicate, `showsGradeRank()`, which is true unless the type is 3. Both `onCreateViewHolder` and `onBindViewHolder` use it. The layout choice becomes a single ternary between `item_exam_grade_list1` and `item_exam_grade_list2`, and the inflation call collapses to one line. View types still play no part, so the existing comment about ignoring `i` stays true and only gains a sentence about which layout each type gets.

Binding becomes one straight sequence. It fetches the item once, binds the class rank and flower, loads the avatar through `PictureLoader.circleLoad` exactly as before, sets the name, binds the class rank change, and then binds the grade rank and its change only when `showsGradeRank()` holds. It sets the total score last. The field order matches the old branches, so nothing visible moves. The grade rank still goes to `setText` exactly as the bean returns it, with no parsing and no flower. I keep that behaviour and its comment, because changing it is outside what is asked.

The rank change rule moves into one helper that takes the image view, the text view and the change value. Its behaviour is copied exactly. A positive change shows `icon_grade_down` with the number as given, zero shows `icon_grade_no_change` with "0", and a negative change shows `icon_grade_up` with the absolute value. I type the change parameter as `long`. The bean getters are compared with `0` and passed to `Math.abs` and `String.valueOf`, so they are a whole-number type, and a `long` parameter accepts `int`, `Integer`, `long` or `Long` without a cast. `String.valueOf` of a long prints the same digits as for an int, so the text is unchanged.

The class rank helper keeps the old rule for valid ranks. A parsed value of 3 or less gets the red flower and anything higher gets the green one. When the text does not parse, it shows the text as given, or an empty string if there is none, and hides the flower with `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the rank column keeps its width and the rows stay aligned. Because RecyclerView recycles holders, the numeric path must set the flower back to `View.VISIBLE` explicitly. Otherwise a row bound after a dash row would lose its flower. Parsing lives in a tiny `parseRank` that trims the text, returns null for null input, and catches `NumberFormatException`. The trim means " 2" now shows as 2 where it crashed before. That is a deliberate widening, in line with tolerating imperfect data.

I considered showing a green flower for non-numeric ranks to keep every row uniform. But a flower signals placement, and putting one next to "-" would claim something the data does not say. Hiding it is more honest. I also considered falling back to the position in the list as a rank. That invents information, and the list may not be sorted by rank anyway.

Here are two examples of the new behaviour. Take type 1 with class rank "2", class change -3, grade rank "15", grade change 0 and total "580". Today the row shows 2 with a red flower, an up icon with "3", "15", a no-change icon with "0", and "580". After the rework it shows exactly the same, with the flower explicitly visible. Take type 3 with class rank "-". Today `Integer.valueOf("-")` throws and the list dies. After the rework the row shows "-" with no flower, and the avatar, name, class change and total are filled as usual. For a level of 4, today's `onCreateViewHolder` fails before any row exists. After the rework the constructor stores 1, the full layout inflates, and every field including the grade rank is filled.

The grade rank views are only touched when `showsGradeRank()` is true. For type 3 the holder's `gradeRankText`, `gradeRankChangeImg` and `gradeRankChangeText` are probably null, because `item_exam_grade_list2` likely lacks those ids. The old code avoided them by never writing them in case 3, and the new guard keeps that true, so the holder's javadoc remains accurate. Click handling does not change. The position tag is still set after binding, and `onClick` still forwards it to the registered listener.

Several comments need updating to stay true. The header gains a sentence about unknown types and non-numeric ranks. The `examType` field comment now mentions the normalisation. The comment in `onBindViewHolder` that said an unknown type fills no fields becomes false and goes away, replaced by comments that describe the shared sequence and the grade-rank condition. The long per-branch comments about the flower and the sign rule move to the helpers' javadoc, with the same examples.

The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the holder class all keep their names and shapes. The list screen's construction with `data.getLevel()` therefore compiles and behaves as before for levels 1 to 3.

A test should pin down several things. Normalisation should keep 1, 2 and 3 and turn 0, 4 and negative values into 1. `parseRank` should return 2 for "2" and " 2 ", and null for "", "-" and null. The boundary at 3 should hold, with 3 giving red and 4 giving green. The sign rule should give down with "5" for 5, no-change with "0" for 0, and up with "3" for -3. Binding a non-numeric rank and then a numeric rank into the same holder should leave the flower visible.

@@ -2,7 +2,9 @@
  * Shows exam grade rows, and the examType passed to the constructor decides both the row layout
  * and which fields are filled. Types 1 and 2 share one layout and show the class rank, the grade
  * rank, both rank changes and the total score. Type 3 inflates a second layout and fills
- * everything except the grade rank and its change. Each row's position is stored as its tag, and
+ * everything except the grade rank and its change. Any other type is treated as type 1. A class
+ * rank that is not a whole number is shown as given, without a flower. Each row's position is
+ * stored as its tag, and
  * the adapter is set as every row's click listener, so a tap reports that position to the
  * registered OnItemClickListener.
  */
@@ -34,8 +36,9 @@
     private List<ExamGradeResult> datas;
 
     /**
-     * Selects both the layout in onCreateViewHolder and the branch in onBindViewHolder. It starts
-     * at 1, but the constructor overwrites it with the caller's value.
+     * Selects both the layout in onCreateViewHolder and which fields onBindViewHolder fills. It
+     * starts at 1, and the constructor overwrites it with the caller's value, treating any value
+     * other than 1, 2 or 3 as 1.
      */
     private int examType = 1;
 
@@ -45,7 +48,7 @@
         super(datas, ll_no_data);
         this.context = context;
         this.datas = datas;
-        this.examType = examType;
+        this.examType = normalizeExamType(examType);
     }
 
     public int getItemCount() {
@@ -59,84 +62,21 @@
                         // only filters out holders of any other kind.
                         if (viewHolder instanceof OtherItemViewHolder) {
                             OtherItemViewHolder otherItemViewHolder = (OtherItemViewHolder) viewHolder;
-                            // An examType other than 1, 2 or 3 fills no fields here, although the
-                            // position tag below is still set.
-                            switch (examType) {
-                                case 1:
-                                case 2:
-                                    // The class rank arrives through getClassRank and is parsed
-                                    // with Integer.valueOf. A result of 3 or less gets the red
-                                    // flower and anything higher the green one, so "2" shows 2
-                                    // with red and "4" shows 4 with green. Text that is not a
-                                    // whole number throws NumberFormatException.
-                                    int paiming = Integer.valueOf(datas.get(i).getClassRank());
-                                    otherItemViewHolder.classRankText.setText(String.valueOf(paiming));
-                                    if (paiming <= 3) {
-                                        otherItemViewHolder.classRankImg.setImageResource(R.drawable.icon_red_flower);
-                                    } else {
-                                        otherItemViewHolder.classRankImg.setImageResource(R.drawable.icon_green_flower);
-                                    }
-                                    PictureLoader.circleLoad(context, datas.get(i).getStudentAvatar(), otherItemViewHolder.avatarImg);
-                                    otherItemViewHolder.nameText.setText(datas.get(i).getStudentName());
-                                    // The sign of the change picks the icon. A positive change
-                                    // shows the down icon with the number as given, zero shows the
-                                    // no-change icon with 0, and a negative change shows the up
-                                    // icon with its absolute value. For example, 5 shows down and
-                                    // "5", while -3 shows up and "3".
-                                    if (datas.get(i).getClassRankChange() > 0) {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(datas.get(i).getClassRankChange()));
-                                    } else if (datas.get(i).getClassRankChange() == 0) {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(datas.get(i).getClassRankChange()));
-                                    } else {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(Math.abs(datas.get(i).getClassRankChange())));
-                                    }
-                                    // The grade rank is passed to setText exactly as the bean
-                                    // returns it, with no parsing and no flower icon.
-                                    otherItemViewHolder.gradeRankText.setText(datas.get(i).getGradeRank());
-                                    // The grade rank change follows the same sign rule as the
-                                    // class rank change: 0 shows the no-change icon and "0", and
-                                    // -1 shows the up icon and "1".
-                                    if (datas.get(i).getGradeRankChange() > 0) {
-                                        otherItemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                                        otherItemViewHolder.gradeRankChangeText.setText(String.valueOf(datas.get(i).getGradeRankChange()));
-                                    } else if (datas.get(i).getGradeRankChange() == 0) {
-                                        otherItemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                                        otherItemViewHolder.gradeRankChangeText.setText(String.valueOf(datas.get(i).getGradeRankChange()));
-                                    } else {
-                                        otherItemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                                        otherItemViewHolder.gradeRankChangeText.setText(String.valueOf(Math.abs(datas.get(i).getGradeRankChange())));
-                                    }
-                                    otherItemViewHolder.totalScoreText.setText(datas.get(i).getTotalScore());
-                                    break;
-                                // Type 3 repeats the class rank, flower, avatar, name, class rank
-                                // change and total score steps of types 1 and 2. It does not write
-                                // the grade rank or its change.
-                                case 3:
-                                    int paiming2 = Integer.valueOf(datas.get(i).getClassRank());
-                                    otherItemViewHolder.classRankText.setText(String.valueOf(paiming2));
-                                    if (paiming2 <= 3) {
-                                        otherItemViewHolder.classRankImg.setImageResource(R.drawable.icon_red_flower);
-                                    } else {
-                                        otherItemViewHolder.classRankImg.setImageResource(R.drawable.icon_green_flower);
-                                    }
-                                    PictureLoader.circleLoad(context, datas.get(i).getStudentAvatar(), otherItemViewHolder.avatarImg);
-                                    otherItemViewHolder.nameText.setText(datas.get(i).getStudentName());
-                                    if (datas.get(i).getClassRankChange() > 0) {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(datas.get(i).getClassRankChange()));
-                                    } else if (datas.get(i).getClassRankChange() == 0) {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(datas.get(i).getClassRankChange()));
-                                    } else {
-                                        otherItemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                                        otherItemViewHolder.classRankChangeText.setText(String.valueOf(Math.abs(datas.get(i).getClassRankChange())));
-                                    }
-                                    otherItemViewHolder.totalScoreText.setText(datas.get(i).getTotalScore());
-                                    break;
+                            ExamGradeResult item = datas.get(i);
+                            // Every exam type shows the class rank with its flower, the avatar,
+                            // the name, the class rank change and the total score.
+                            bindClassRank(otherItemViewHolder, item.getClassRank());
+                            PictureLoader.circleLoad(context, item.getStudentAvatar(), otherItemViewHolder.avatarImg);
+                            otherItemViewHolder.nameText.setText(item.getStudentName());
+                            bindRankChange(otherItemViewHolder.classRankChangeImg, otherItemViewHolder.classRankChangeText, item.getClassRankChange());
+                            // Only the full layout of types 1 and 2 has the grade rank views. The
+                            // grade rank is passed to setText exactly as the bean returns it, with
+                            // no parsing and no flower icon.
+                            if (showsGradeRank()) {
+                                otherItemViewHolder.gradeRankText.setText(item.getGradeRank());
+                                bindRankChange(otherItemViewHolder.gradeRankChangeImg, otherItemViewHolder.gradeRankChangeText, item.getGradeRankChange());
                             }
+                            otherItemViewHolder.totalScoreText.setText(item.getTotalScore());
                             // onClick reads this position back from the tag.
                             otherItemViewHolder.itemView.setTag(i);
                         }
@@ -153,20 +93,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
         // The layout depends only on examType and ignores the view type passed in i, so every row
-        // of one adapter shares the same layout.
-        switch (examType) {
-            case 1:
-            case 2:
-                view = LayoutInflater.from(context)
-                                     .inflate(R.layout.item_exam_grade_list1, viewGroup, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context)
-                                     .inflate(R.layout.item_exam_grade_list2, viewGroup, false);
-                break;
-        }
+        // of one adapter shares the same layout. Types 1 and 2 use the full layout with the grade
+        // rank views and type 3 the shorter one; examType is always one of these three.
+        int layoutId = showsGradeRank() ? R.layout.item_exam_grade_list1 : R.layout.item_exam_grade_list2;
+        View view = LayoutInflater.from(context)
+                                  .inflate(layoutId, viewGroup, false);
         OtherItemViewHolder holder = new OtherItemViewHolder(view);
         // Every row created sends its clicks to this adapter's onClick.
         view.setOnClickListener(this);
@@ -179,6 +111,83 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps types 1, 2 and 3 and treats any other value as type 1, so rows for an unknown level
+     * still get the full layout instead of no layout at all.
+     */
+    private static int normalizeExamType(int examType) {
+        switch (examType) {
+            case 1:
+            case 2:
+            case 3:
+                return examType;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Types 1 and 2 inflate the full layout with the grade rank views; type 3 does not.
+     */
+    private boolean showsGradeRank() {
+        return examType != 3;
+    }
+
+    /**
+     * Writes the class rank and its flower. A whole number of 3 or less gets the red flower and
+     * anything higher the green one, so "2" shows 2 with red and "4" shows 4 with green. Text
+     * that is not a whole number, such as "-", is shown as given and the flower is hidden.
+     */
+    private void bindClassRank(OtherItemViewHolder holder, String classRank) {
+        Integer rank = parseRank(classRank);
+        if (rank == null) {
+            holder.classRankText.setText(classRank == null ? "" : classRank);
+            holder.classRankImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.classRankText.setText(String.valueOf(rank));
+        // Recycled rows may come from a row whose flower was hidden.
+        holder.classRankImg.setVisibility(View.VISIBLE);
+        if (rank <= 3) {
+            holder.classRankImg.setImageResource(R.drawable.icon_red_flower);
+        } else {
+            holder.classRankImg.setImageResource(R.drawable.icon_green_flower);
+        }
+    }
+
+    /**
+     * Parses a rank, ignoring surrounding spaces. Returns null for no text or text that is not a
+     * whole number.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign of the change picks the icon. A positive change shows the down icon with the
+     * number as given, zero shows the no-change icon with 0, and a negative change shows the up
+     * icon with its absolute value. For example, 5 shows down and "5", while -3 shows up and "3".
+     */
+    private void bindRankChange(ImageView changeImg, TextView changeText, long change) {
+        if (change > 0) {
+            changeImg.setImageResource(R.drawable.icon_grade_down);
+            changeText.setText(String.valueOf(change));
+        } else if (change == 0) {
+            changeImg.setImageResource(R.drawable.icon_grade_no_change);
+            changeText.setText(String.valueOf(change));
+        } else {
+            changeImg.setImageResource(R.drawable.icon_grade_up);
+            changeText.setText(String.valueOf(Math.abs(change)));
+        }
     }
 
     /**
